The order listing always comes back newest first, by issue date and then by order number. Someone who wants to find the biggest orders of a period, work through them client by client, or go from the oldest open order forward cannot do it. They have to page through everything in date order. The listing should accept a chosen sort order: newest first, oldest first, by order number, by client name, or by highest total. Existing callers must keep today's newest-first result. The count and the totals must stay the same whatever order is chosen.

listarPedidos builds its query from the filters it receives: seller, free text, a date range, status, order type or the export flag, and branch. It then ends the SQL with a fixed ORDER BY on P.dataEmissao DESC and P.numPedido DESC. That one string is used twice. listarPaginado runs it to fetch the first page of rows, and it is wrapped as a subquery to compute COUNT(*) and the sums of valorTotalPedido, valorProdutosComDescAcres, valorFrete and valorTotalComissao. Because the sort is written into the string, the method offers no other order, and the totals subquery also carries an ORDER BY that cannot affect a count or a sum.

The gap is the fixed order. The filter narrows which orders appear but has no say in how they are arranged. Since only the first page reaches the caller, the order decides which orders the user sees at all. Someone filtering a month to find its largest sales gets that month's most recent sales instead.

I want a small closed set of orders that callers pick from. A nested enum fits because each value can carry its own ORDER BY terms, written against the aliases the listing already uses, P for the order and C for the client. I plan five values. RECENTES is today's order. ANTIGOS is the reverse, date ascending and then number ascending. NUMERO is the highest order number first. CLIENTE sorts by the client's corporate name without regard to case. MAIOR_VALOR puts the highest total first. Every value ends with tie-breakers after its first key. Rows that tie on the first key then keep a fixed place, which matters when later pages are read from the same query.

I don't want the caller to pass a free column name or an ORDER BY fragment. That would put caller text straight into the SQL and tie callers to the alias names inside this method. Both would be fragile. The enum keeps the SQL inside the DAO and lets a screen offer exactly these choices. A plain int code would work too, but it loses the readable names and needs a range check.

Existing calls must keep compiling and return the same rows. I leave the nine-argument listarPedidos in place and make it delegate to a new ten-argument overload with OrdemPedidos.RECENTES. The RECENTES clause is exactly the text that is hard-coded today, "P.dataEmissao DESC, P.numPedido DESC", so the SQL these callers get is character for character what they get now. A null ordem in the new overload also means RECENTES, so a screen with no saved choice behaves as today instead of failing.

The CLIENTE order needs care because of the LEFT JOIN. An order whose client row is missing still appears, with C.nomeRazao null. In an ascending SQLite sort, nulls already come first, but I would rather state that than rely on it. So the term is IFNULL(C.nomeRazao, '') COLLATE NOCASE ASC. Orders without a client name sort as an empty name, ahead of every real one, and "acme" and "ACME" sort together. I sort by nomeRazao and not nomeFantasia because the corporate name is the one the text filter tests first and the one more likely to be filled. The existing LEFT JOIN comment only covers the name filters, so I extend it to say such orders sort as having no name when sorted by client.

MAIOR_VALOR sorts on IFNULL(P.valorTotalPedido, 0) DESC, so an order with no total stored sorts as zero instead of as a null. That keeps it in line with the totals query, whose IFNULL(SUM(...), 0) treats the sums the same way.

ORDER BY can name C.nomeRazao even though the select list is only P.*. SQLite allows a simple SELECT to sort on any column of the joined tables, so the client order needs no extra column in the result. That matters because listarPaginado probably maps rows onto Pedido from the columns returned.

While separating the sort from the filter, I also stop sending it to the totals query. I split the string in two. filtro holds the SELECT, the join and the WHERE. sql is filtro plus " ORDER BY " and the chosen clause. listarPaginado keeps receiving sql. The COUNT and SUM query wraps filtro instead. A count or a sum does not depend on row order. With the client order, the subquery would otherwise sort every matching order by a case-insensitive text key only to discard the order. The ORDER BY holds no markers, so args.toArray() still lines up one to one with the markers of filtro, and the comment about the same values binding in the same order stays true. I reword that comment to say the filtered query is wrapped without its ORDER BY.

The class header says listarPedidos runs one filtered query twice. After the split it runs the sorted, paged form once and the unsorted form inside the totals query. I mend that sentence, and the listarPedidos javadoc now states that the order only changes which rows the first page holds, never the count or the totals.

Take a filter that matches three orders. Order 41 has total 500 and the earliest date. Order 42 has total 120 and a later date. Order 43 has total 900, the same date as 42, and a client row that no longer exists. Today the page holds 43, 42, 41, since 42 and 43 tie on date and the higher number wins. The totals are count 3 and valorTotal 1520. With the new lines and MAIOR_VALOR the page holds 43, 41, 42. With CLIENTE, 43 comes first as an empty name, then 41 and 42 by their clients' names. With ANTIGOS it is 41, 42, 43. In every case the count is still 3 and valorTotal still 1520, because that query never sees the ORDER BY.

Take a second case with two orders of the same client, "Mercado" and "MERCADO" in two rows, on different dates. Under CLIENTE, COLLATE NOCASE treats the names as equal. The date tie-breaker then puts the newer order first, and the number breaks any remaining tie, so the result is the same from run to run.

Nothing outside listarPedidos changes. The item methods, the deletes in excluirSomentePedidoEItens and the helpers are untouched. The enum lives inside PedidoDAO, so a screen refers to it as PedidoDAO.OrdemPedidos, and no new import is needed. getClausula stays package-private, because only the DAO should assemble the SQL.

A test should first pin that the old nine-argument call returns the same rows in the same order as before. Then, over a fixture like the three orders above, each enum value should give the expected sequence. One order should have no client row so the CLIENTE case puts it first. One order should have a null total so MAIOR_VALOR puts it last. Finally, the count and all four totals should be equal for every ordering, with and without a text filter, which also checks that the markers still bind correctly once the ORDER BY is gone from the totals query.

@@ -2,8 +2,8 @@
  * Handles orders through a shared singleton, with a private BaseDAO over the item table for item
  * reads and writes. salvarItens and excluirSomentePedidoEItens change an order's items and grid
  * rows inside one transaction, so either every delete and insert stays or none does. listarPedidos
- * builds one filtered query and runs it twice: once paged for the rows, and once wrapped as a
- * subquery for the count and totals of every matching order.
+ * builds one filtered query and runs it twice: once sorted in the chosen order and paged for the
+ * rows, and once, unsorted, wrapped as a subquery for the count and totals of every matching order.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -28,6 +28,37 @@
 public class PedidoDAO extends BaseDAO<Pedido> {
 
     private static PedidoDAO instance;
+
+    /**
+     * Orders in which listarPedidos can return its rows. Each one ends with tie-breakers, so orders
+     * that share the first key keep a stable place from page to page.
+     */
+    public enum OrdemPedidos {
+        /** Newest issue date first, then the highest number; the listing's usual order. */
+        RECENTES("P.dataEmissao DESC, P.numPedido DESC"),
+        /** Oldest issue date first, then the lowest number. */
+        ANTIGOS("P.dataEmissao ASC, P.numPedido ASC"),
+        /** Highest order number first. */
+        NUMERO("P.numPedido DESC, P.dataEmissao DESC"),
+        /**
+         * Client's corporate name from A to Z, ignoring case. Orders whose client row is missing
+         * have no name and come first; within one client the newest come first.
+         */
+        CLIENTE("IFNULL(C.nomeRazao, '') COLLATE NOCASE ASC, P.dataEmissao DESC, P.numPedido DESC"),
+        /** Highest order total first; an order with no total counts as 0. */
+        MAIOR_VALOR("IFNULL(P.valorTotalPedido, 0) DESC, P.dataEmissao DESC, P.numPedido DESC");
+
+        private final String clausula;
+
+        OrdemPedidos(String clausula) {
+            this.clausula = clausula;
+        }
+
+        /** The ORDER BY terms, written against the aliases P (order) and C (client) of the listing. */
+        String getClausula() {
+            return clausula;
+        }
+    }
 
     /**
      * Bound to the item table, and used only in this class for the items of an order by
@@ -152,6 +183,19 @@
     public RetornoListagemPedidos<Pedido> listarPedidos(Vendedor vendedor, String descricao, Date dataInicio, Date dataFim,
                                                        Status status, ConfigTipoPedido configTipoPedido, boolean naoSincronizado,
                                                        String codFilialUnidade, boolean filtrarPorVendedor) {
+        return listarPedidos(vendedor, descricao, dataInicio, dataFim, status, configTipoPedido, naoSincronizado,
+                codFilialUnidade, filtrarPorVendedor, OrdemPedidos.RECENTES);
+    }
+
+    /**
+     * The orders of the listing in the given order (newest first when ordem is null), with the
+     * totals of all that the filter finds. The order changes only which rows the first page holds,
+     * never the count or the totals. naoSincronizado lists the orders still waiting for export, of
+     * any type.
+     */
+    public RetornoListagemPedidos<Pedido> listarPedidos(Vendedor vendedor, String descricao, Date dataInicio, Date dataFim,
+                                                       Status status, ConfigTipoPedido configTipoPedido, boolean naoSincronizado,
+                                                       String codFilialUnidade, boolean filtrarPorVendedor, OrdemPedidos ordem) {
         List<String> condicoes = new ArrayList<>();
         List<Object> args = new ArrayList<>();
         if (filtrarPorVendedor && vendedor != null && !vendedor.isVendedorTODOS()) {
@@ -192,21 +236,23 @@
             args.add(codFilialUnidade.trim());
         }
         // The LEFT JOIN keeps orders whose client row is missing; those orders simply fail the
-        // name tests.
-        String sql = "SELECT P.* FROM " + tabela + " P LEFT JOIN " + Consts.TBL_CLIENTE + " C ON C.uniqueId = P.uniqueIdCliente"
-                + (condicoes.isEmpty() ? "" : " WHERE " + String.join(" AND ", condicoes))
-                + " ORDER BY P.dataEmissao DESC, P.numPedido DESC";
+        // name tests and, when sorted by client, count as having no name.
+        String filtro = "SELECT P.* FROM " + tabela + " P LEFT JOIN " + Consts.TBL_CLIENTE + " C ON C.uniqueId = P.uniqueIdCliente"
+                + (condicoes.isEmpty() ? "" : " WHERE " + String.join(" AND ", condicoes));
+        // The sort is kept apart from the filter so that the totals query below does not pay for it.
+        OrdemPedidos ordemEfetiva = ordem == null ? OrdemPedidos.RECENTES : ordem;
+        String sql = filtro + " ORDER BY " + ordemEfetiva.getClausula();
 
         RetornoListagemPedidos<Pedido> retorno = new RetornoListagemPedidos<>();
         // The rows come from the first page only.
         RetornoListagem<Pedido> primeiraPagina = listarPaginado(sql, args.toArray());
         retorno.setLista(primeiraPagina.getLista());
         retorno.setSql(primeiraPagina.getSql());
-        // Wrapping the whole query makes the count and sums cover every order the filter finds,
-        // not only the page. The same values bind again because the markers repeat in the same
-        // order.
+        // Wrapping the filtered query, without its ORDER BY, makes the count and sums cover every
+        // order the filter finds, not only the page, whatever the chosen order. The same values
+        // bind again because the markers repeat in the same order and the sort has none.
         try (Cursor c = getDb().rawQuery("SELECT COUNT(*), IFNULL(SUM(valorTotalPedido), 0), IFNULL(SUM(valorProdutosComDescAcres), 0),"
-                + " IFNULL(SUM(valorFrete), 0), IFNULL(SUM(valorTotalComissao), 0) FROM (" + sql + ")", parametros(args.toArray()))) {
+                + " IFNULL(SUM(valorFrete), 0), IFNULL(SUM(valorTotalComissao), 0) FROM (" + filtro + ")", parametros(args.toArray()))) {
             // On an empty cursor the totals stay as the new RetornoListagemPedidos holds them.
             if (c.moveToFirst()) {
                 retorno.setCount(c.getInt(0));
